Sending feedback with pictures is unreliable. The pictures go out in whatever order their uploads finish, not the order the user arranged them. After a failed upload, leftovers from that attempt can count towards the next one, so the feedback can be submitted with one picture twice and another missing. Pressing send again during a send starts a second one beside the first.

Only one send should run at a time, with further presses merely saying that it is under way. The submitted pictures should match the grid in order and number, and a failed send must leave the form ready for another try.

The sending flow keeps its state in one shared list, aliUrl, and infers everything from that list's length. Each upload's onSuccess appends its URL and compares aliUrl.size() with images.size(), less one when the marker was present. When the two agree, feedBack runs. That holds only if a single send is running, every report belongs to it, and the grid does not change in the meantime. Nothing in the code guarantees any of those.

Order is the simplest fault. Take two pictures, A and B, plus the marker, so images.size() is 3 and two URLs trigger the send. If B is small and returns first, aliUrl becomes [B, A], and feedBack copies it in that order into pics. The user arranged A before B, and the feedback text may well refer to the first or second picture. With a slot per picture, B lands at index 1 and A at index 0 whichever returns first, so pics is [A, B].

The failure path is worse. When one upload fails, onFail only closes the dialog, while the sibling uploads carry on. Suppose A fails while B is still under way, and the user presses send again. The new send clears aliUrl and starts both uploads afresh. Now the old B reports and the list is [B]; the new B reports and it is [B, B]. Its size is 2, which equals 3 - 1, so feedBack submits B twice and A not at all. When the new A finally arrives the size is 3, no comparison matches, and the URL is dropped without a word.

Then there is the second press. The click handler looks only at stsBean, so while the credentials are being fetched another press calls getSts again, and each answer goes on to call upLoadPic. Without pictures, each of those calls leads straight to feedBack, and the same feedback is submitted twice. In that case no progress dialog is opened on the upload path either, so nothing there discourages the second press.

What I want, then, is an explicit idea of the current send. A boolean, sending, covers the whole span from passing the checks to the final answer, and the click handler refuses to start anything while it is true. It shows the wording already used for the progress dialog, so the user learns why nothing else happens. An ignored press with no reaction at all would look like a broken button.

The boolean alone does not solve late reports, because after a failure the flag is released and a new send may legitimately raise it again. A callback has to know which send it belongs to. I could add a running number, but each send needs its own storage for URLs anyway, so the array itself can serve as the identity. upLoadPic creates a fresh String array, keeps it in aliUrl, and the listeners capture it. If the captured array is no longer the one in aliUrl, the report is stale and is ignored. In the retry example the old B finds a different array and returns, and the new send completes as [A, B].

The number of uploads to wait for should also stop depending on the live images list. I collect the non-marker files into a local list first, so the array length is fixed when the send starts. A grid change during the uploads can then no longer shift the target, and the two branches for marker present and marker absent disappear. The test for a single entry becomes a test for no pictures, which is what it was meant to express.

To decide that a send is complete I prefer a counter to scanning the array for empty slots. A scan would wait forever if an upload ever reported a null URL, whereas today such a report still counts. The counter keeps that behaviour. It is reset at the start of each send, and only reports from the current send raise it.

The flag needs care around the credentials step. getSts raises it just before the request, after its own checks have passed. When the bean arrives, upLoadPic runs its checks again, and the text may have been changed since, so it can return early. If the flag were still raised at that point, send would be locked for good. Therefore the success callback lowers it right before calling upLoadPic, and upLoadPic raises it again once its checks are behind it. Both happen in one call sequence, so no press can slip in between, provided that callback arrives on the main thread.

Every unsuccessful end should do the same three things: lower the flag, forget the array and close the dialog. That applies to failed credentials, a failed upload, a server answer with another code, and the presenter's onFail. I put them into one small method, endSend, so that no path can forget one of them. On the success code the screen finishes, and I deliberately leave the flag raised there, so a press during closing cannot submit again.

An upload could conceivably fail before uploadImg returns. In that case endSend has already run while the loop is still going, so the loop checks the array before each further upload and stops. Conversely, if every upload reported at once, the counter would reach the array length only with the last one, and feedBack would still run exactly once.

Reusing URLs from a failed attempt would save traffic, but it needs rules about when an uploaded file still counts as the same picture. I leave a retry uploading everything, as it does now. I also leave the failed upload without a message of its own; AliyunUtils may show something already, and that is a separate question. The text and phone number are still read in feedBack, and the request keeps its three keys, with pics remaining a String array that is empty when there are no pictures.

Two assumptions should be checked elsewhere. The upload callbacks probably arrive on the main thread, since onFail closes the dialog directly today; the counter and the array comparison rely on that just as the shared list did. And the flag is released only by an answer, so the presenter and AliYunConfigUtils must always report either success or failure. MyFragment merely opens the screen by its class, so nothing changes for it.

A test with a fake uploader should pin the order down first: two pictures, reports arriving in reverse, and pics expected in grid order. The second case is the failed A with a late B from the old attempt, where exactly one request with both pictures must go out after the retry. Beyond that I would cover two presses without pictures giving one request, clearing the text during the credentials request and then sending normally, and a non-success answer leaving send usable again.

@@ -78,10 +78,20 @@
     private StsBean stsBean;
 
     /**
-     * URLs returned by the uploads of the current send; cleared at the start of each send and
-     * filled in the order the uploads report back.
-     */
-    private ArrayList<String> aliUrl = new ArrayList<>();
+     * URLs returned by the uploads of the current send, in grid order. Each send gets its own
+     * array, so an upload that holds a different one belongs to a send that is over.
+     */
+    private String[] aliUrl;
+
+    /**
+     * Number of uploads of the current send that have returned a URL.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * True while a send is running; further presses of send start nothing until it has ended.
+     */
+    private boolean sending = false;
 
     /**
      * Picture cap; both the picker's allowed count and whether the marker is kept are derived from
@@ -202,6 +212,10 @@
             }
             break;
             case R.id.tv_title_right: {
+                if (sending) {
+                    ToastUtils.showShort("正在反馈");
+                    return;
+                }
                 // Credentials are requested only on the first send; once stsBean is set, later
                 // presses upload straight away.
                 if (stsBean == null) {
@@ -236,19 +250,22 @@
             return;
         }
         LogUtils.i("getSts");
+        sending = true;
         AliYunConfigUtils aliYunConfigUtils = new AliYunConfigUtils();
         aliYunConfigUtils.getAliyunConfig(new AliYunConfigUtils.OnFinish() {
             @Override
             public void onSuccess(StsBean bean) {
                 // Stored so that a later send skips this request, then the upload starts.
                 stsBean = bean;
+                // upLoadPic repeats the checks and may stop there, so it marks the send itself.
+                sending = false;
                 upLoadPic();
             }
 
             @Override
             public void onFail() {
                 // Nothing is uploaded, and send can be pressed again to retry.
-                dialogDismiss();
+                endSend();
             }
         });
     }
@@ -271,67 +288,66 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
-        // Records whether the marker is in the list, which decides how many uploads must finish
-        // before sending.
-        boolean isContainAdd = false;
+        // The pictures of this send in grid order, without the marker.
+        ArrayList<File> pics = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getName().equals("张三")) {
-                isContainAdd = true;
-            }
-        }
-        // A single entry is taken to be the marker alone, so the feedback goes out with an empty
-        // picture list and no upload.
-        if (images.size() - 1 == 0) {
-            aliUrl.clear();
+            if (!TextUtils.equals("张三", images.get(i).getName())) {
+                pics.add(images.get(i));
+            }
+        }
+        sending = true;
+        uploadedCount = 0;
+        final String[] urls = new String[pics.size()];
+        aliUrl = urls;
+        // Without pictures the feedback goes out with an empty picture list and no upload.
+        if (pics.isEmpty()) {
             feedBack();
-        } else {
-            aliUrl.clear();
-            if (images.size() != 0) {
-                dialogShow("正在反馈");
-                for (int i = 0; i < images.size(); i++) {
-                    // Every non-marker file is uploaded under its file name and path; the marker
-                    // is skipped.
-                    if (!TextUtils.equals("张三", images.get(i).getName())) {
-                        String path = images.get(i).getPath();
-                        boolean finalIsContainAdd = isContainAdd;
-                        AliyunUtils.uploadImg(FeedbackActivity.this, stsBean, images.get(i).getName(), path, new AliyunUtils.UpLoadFileListener() {
-                            @Override
-                            public void onSuccess(String imgUrl) {
-                                LogUtils.i("stsBean.getData().getCname():" + stsBean.getData().getCname());
-                                LogUtils.i("imgUrl:" + imgUrl);
-                                // Each URL is appended, and feedBack runs when the count reaches
-                                // the number of real pictures: size - 1 with the marker, size
-                                // without it. With two pictures plus the marker, size is 3 and the
-                                // second URL triggers the send; with three pictures and no marker,
-                                // the third does.
-                                aliUrl.add(imgUrl);
-                                if (finalIsContainAdd) {
-                                    if (aliUrl.size() == images.size() - 1){
-                                        feedBack();
-                                    }
-                                }else{
-                                    if (aliUrl.size() == images.size()){
-                                        feedBack();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String code) {
-                                // A failed upload closes the dialog; aliUrl then stays short of
-                                // the picture count, so this send never reaches feedBack.
-                                dialogDismiss();
-                            }
-
-                            @Override
-                            public void onProgress(long currentSize) {
-
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            return;
+        }
+        dialogShow("正在反馈");
+        for (int i = 0; i < pics.size(); i++) {
+            // An upload that failed at once has ended the send, so the rest are not started.
+            if (urls != aliUrl) {
+                return;
+            }
+            final int index = i;
+            AliyunUtils.uploadImg(FeedbackActivity.this, stsBean, pics.get(i).getName(), pics.get(i).getPath(), new AliyunUtils.UpLoadFileListener() {
+                @Override
+                public void onSuccess(String imgUrl) {
+                    LogUtils.i("stsBean.getData().getCname():" + stsBean.getData().getCname());
+                    LogUtils.i("imgUrl:" + imgUrl);
+                    // A late URL from a send that is over must not count towards the current one.
+                    if (urls != aliUrl) {
+                        return;
+                    }
+                    urls[index] = imgUrl;
+                    uploadedCount++;
+                    if (uploadedCount == urls.length) {
+                        feedBack();
+                    }
+                }
+
+                @Override
+                public void onFail(String code) {
+                    // One failure ends the whole send; uploads still running are then ignored.
+                    if (urls == aliUrl) {
+                        endSend();
+                    }
+                }
+
+                @Override
+                public void onProgress(long currentSize) {
+
+                }
+            });
+        }
+    }
+
+    // Ends a send that did not succeed, so that send can be pressed again.
+    private void endSend() {
+        sending = false;
+        aliUrl = null;
+        dialogDismiss();
     }
 
     private void feedBack() {
@@ -341,11 +357,7 @@
         // pics (empty when there are none), and the phone number under mobile.
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", desc);
-        String[] pics = new String[aliUrl.size()];
-        for (int i = 0; i < aliUrl.size(); i++) {
-            pics[i] = aliUrl.get(i);
-        }
-        params.put("pics", pics);
+        params.put("pics", aliUrl);
         params.put("mobile", phone);
         LogUtils.i("意见反馈的参数:" + params.toString());
         // The presenter's answer comes back through onSuccess or onFail below.
@@ -395,15 +407,15 @@
             ToastUtils.showShort("已提交");
             finish();
         }else{
-            dialogDismiss();
+            endSend();
             ToastUtils.showShort(data.getMsg());
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Closes the progress dialog opened for the upload and shows the error.
-        dialogDismiss();
+        // Ends the send, which closes the progress dialog, and shows the error.
+        endSend();
         ToastUtils.showShort(msg);
     }
 
